Publishing a freshly recorded sing-along clip takes needless conversion by the caller. A client that holds a recorded File, its length in milliseconds and a yes/no guest choice must turn the file back into a path, work out whole seconds, and know which text stands for guest. Careless division reports a clip shorter than one second as zero seconds long. Let callers publish with the values they already hold, with part seconds counted as a full second, so a real recording never shows as empty. Existing publishing calls must behave exactly as now, and the request parameters must stay the same.

Today sendContent is the only way in this class to publish a clip, and its parameters are shaped after the request, not after what a recording client has in hand. It wants an int second, a String isGuest and a String filePath. The second value goes through String.valueOf, isGuest is placed in its BasicNameValuePair untouched, and the path is wrapped in a new File just before mClient.uploadFile. Nothing here helps a caller arrive at those forms.

The guest flag shows the cost most plainly. SendCommentTask holds a boolean and writes anonymous?"1":"0" at the call itself, so the meaning of the two texts lives in the calling code. Any further caller has to repeat that mapping, and a caller that sends "true" gets no complaint from this method, because any string is accepted. Keeping "1" and "0" as two private constants next to the request that uses them is the better home.

Length is the subtler matter. Recorders usually report milliseconds, and the obvious conversion is integer division by 1000. With an 800 ms clip that yields 0, so sendContent puts second as "0" in the URL for a file that does contain sound. With 1500 ms it yields 1. I want the conversion done once, here, and rounded up: 800 gives 1, 1500 gives 2, and 2000 stays 2. Rounding to the nearest second would still turn 300 ms into 0, which is the very result I want to avoid.

So I add sendRecording, which takes the length as a long in milliseconds, a File, and a boolean guest. I prefer a separate name to another sendContent, because an int count of seconds and a long count of milliseconds side by side under one name invite mistakes: a bare number would read as either unit. The ids, type and formField keep the same order and meaning as in sendContent, so moving from one to the other is easy.

Both methods must produce the same request, so the list of parameters should exist once. I move the buildUrl call with its six pairs into a private getSendContentUrl beside getApiUrl, keeping the names and their order: method, userId, issueId, isGuest, second, type. I do not let sendContent delegate the whole upload. It still builds the URL first and only then creates the File, so a null filePath still throws from the File constructor at the same point as before. Its signature is untouched, so the seven-argument call in SendCommentTask compiles and is handled as it is now.

The helper takes second as a long. An int widened to long prints the same decimal text, so sendContent with 12 still sends "12", and sendRecording needs no narrowing cast that could wrap on an absurdly large input. The rounding is written as a quotient plus one when the remainder is positive, not as millis + 999 before dividing, so it cannot overflow near the top of the long range either. Zero stays 0. A negative length is not corrected: -1500 gives -1, in keeping with sendContent, which also passes on whatever number it receives.

A null File handed to sendRecording reaches uploadFile directly, since no File is constructed on that route. It probably fails there, but how HttpRequester responds to it still has to be checked. The comment at the top of the file says that this class sends two requests; that remains true, because the new method is a second way to start the same upload, and I extend the comment to say so.

A test should pin the URL and file that reach the requester. For user "7", issue "42", 800 ms and guest true, the pairs should carry second "1" and isGuest "1"; with guest false, isGuest should be "0". Lengths of 0, 1, 1000 and 1001 ms should give 0, 1, 1 and 2. One more case should call sendContent with 12 seconds and "1", and sendRecording with 12000 ms and true, and expect identical URLs.

@@ -1,7 +1,8 @@
 /*
  * Sends the two requests of this group to /talkSend under the TjrBaseApi.mApiTjrcptv1Uri base,
  * through the singleton's own HttpRequester. One uploads a file with its details in the URL; the
- * other posts a single id.
+ * other posts a single id. The upload can be started from a file path or straight from a recorded
+ * File; both ways send the same parameters.
  */
 package com.lorvario.http.tjrcpt;
 
@@ -17,6 +18,10 @@
  *
  */
 public class TalkSendApi {
+    // Values of the isGuest parameter.
+    private static final String GUEST_YES = "1";
+    private static final String GUEST_NO = "0";
+
     private static TalkSendApi mTalkSendApi = null;
     private final HttpRequester mClient = new HttpRequester();
     private final String mBaseApiUrl = TjrBaseApi.mApiTjrcptv1Uri.uri();
@@ -40,15 +45,8 @@
         return mBaseApiUrl + s + ".do";
     }
 
-    /**
-     * 发布接唱
-     */
-    public String sendContent(String useId, String issueId, int second, String type, String formField, String filePath, String isGuest) {
-        // The ids, isGuest, type and second (as decimal text) go into the URL through buildUrl,
-        // and then the file at filePath is uploaded with formField; a null filePath makes new File
-        // throw first.
-        String url = getApiUrl("/talkSend");
-        url =mClient.buildUrl(url,
+    private String getSendContentUrl(String useId, String issueId, long second, String type, String isGuest) {
+        return mClient.buildUrl(getApiUrl("/talkSend"),
                 new BasicNameValuePair("method", "sendContent"),
                 new BasicNameValuePair("userId", useId),
                 new BasicNameValuePair("issueId", issueId),
@@ -56,7 +54,29 @@
                 new BasicNameValuePair("second", String.valueOf(second)),
                 new BasicNameValuePair("type", type)
         );
+    }
+
+    /**
+     * 发布接唱
+     */
+    public String sendContent(String useId, String issueId, int second, String type, String formField, String filePath, String isGuest) {
+        // The ids, isGuest, type and second (as decimal text) go into the URL, and then the file
+        // at filePath is uploaded with formField; a null filePath makes new File throw first.
+        String url = getSendContentUrl(useId, issueId, second, type, isGuest);
         return mClient.uploadFile(url, new File(filePath), formField);
+    }
+
+    /**
+     * 发布接唱，直接使用录音文件
+     *
+     * @param millis 录音时长（毫秒），不足一秒按一秒计算
+     */
+    public String sendRecording(String useId, String issueId, long millis, String type, String formField, File file, boolean guest) {
+        // Same request as sendContent. A started second counts as a whole one, so that a short
+        // recording is never sent with a length of 0.
+        long second = millis / 1000 + (millis % 1000 > 0 ? 1 : 0);
+        String url = getSendContentUrl(useId, issueId, second, type, guest ? GUEST_YES : GUEST_NO);
+        return mClient.uploadFile(url, file, formField);
     }
 
     /**
